When the home screen is opened with needToOpenLocation set, the location search comes up first, but the screen handles this badly. If the user leaves the search without choosing an address, home data is never loaded and the screen stays empty. The search also opens again every time the view or the fragment is recreated, for example after returning from another screen or after a rotation. The search should open once per visit, and leaving it without an address should load home for the saved coordinates. Cancelling a search the user opened later should still change nothing.

The needToOpenLocation argument is copied into isFromNavigation in onCreate, and setupBinding, once the views are wired, checks that field before isReload. When it is true, setupBinding calls openSearchLocation and does nothing more: it does not call loadSavedCoordinates or refreshData. The first load of home data therefore depends entirely on what onActivityResult does when the search returns.

The first fault is in onActivityResult. Its location branch requires REQUEST_CODE_HOME, RESULT_OK and a non-null data intent, and it returns early if addressModel is absent. A user who presses back produces RESULT_CANCELED, usually with null data, and no branch handles that. On a location-first visit this was the only route to a load, so the home screen stays empty until the user happens to pull to refresh.

The second fault is that nothing in setupBinding ever clears isFromNavigation. The argument describes how the screen was entered, but the code treats it as a permanent property of the fragment. Whenever the view is rebuilt, the first condition is true again and the search opens over whatever the user came back to. It also wins over isReload, so a view that should simply skip its reload gets a location search instead, and isReload is left set.

Clearing the field in memory is not enough. A recreated fragment runs onCreate again and reads the same arguments, so a rotation would bring the request back. The fact that the search has already been opened has to go into the saved instance state, and onCreate has to prefer that state over the arguments when it exists.

There are really two separate facts here. One is that the search still has to be opened; the other is that it has been opened and its result still owes the screen a first load. I keep isFromNavigation for the first and add isAwaitingFirstLocation for the second. A single boolean cannot express both, because the activity may be destroyed while the search is on top. The new instance must then neither open the search again nor forget that a cancelled result still has to load home.

I considered calling refreshData straight away in setupBinding and opening the search on top of it. That would fill the screen after a cancel, but it would request home data for the old location and then again for the new one whenever an address is chosen. The existing order, search first and load afterwards, looks deliberate, so I keep it and only make sure that every outcome of the search ends in a load.

The decision in setupBinding becomes a when with four cases. A pending request opens the search through openInitialLocationSearch, which clears isFromNavigation and sets isAwaitingFirstLocation. If a result is still awaited, nothing happens, because that result will load the data. If isReload is set, it is cleared and the reload is skipped. Otherwise saved coordinates are loaded and refreshData runs, as it does today.

Location results move into handleLocationResult. It reads isAwaitingFirstLocation into a local and clears the field before doing anything else, so the fallback applies to exactly one result. With RESULT_OK and an addressModel it does what the present branch does: it sets the labels and the selected address, sets the coordinates unless otherLocation is true, and refreshes. Without an address it refreshes only when this was the first search.

The saved coordinates need care as well. Today the location-first path never calls loadSavedCoordinates. If the first result carries otherLocation as true, setCoordinates is skipped too, so refreshData runs with coordinates that this path never set. I call loadSavedCoordinates at the start of handling the first result, before the address is applied, so that a chosen address still overrides whatever was stored. This relies on loadSavedCoordinates taking effect before it returns; the existing sequence of that call followed directly by refreshData suggests that it probably does, but it is worth checking.

Take a visit where needToOpenLocation is true and the user presses back. Under the present lines, requestCode is 899, resultCode is RESULT_CANCELED and data is null, so the first condition fails, the 701 check fails, and no load happens. Under the new lines, isFirstLoad is true, the saved coordinates are loaded, the address condition fails, and the else branch calls refreshData. If the user later opens the search by hand and cancels it, isFirstLoad is false and nothing happens, as today.

Now take the same visit with an address chosen, followed by a trip to the mobile number screen, which sets isReload. When the view is rebuilt, the present code finds isFromNavigation still true and opens the search again, leaving isReload true. With the new code both location flags are false by then, so the isReload case is reached, the flag is cleared and neither a search nor a reload starts. If the view is rebuilt without isReload, the last case loads the home data normally.

Recreation during the search is the subtlest case. The saved state then holds false for the pending request and true for the awaited result. The new instance restores both, setupBinding takes the waiting case, and the result is handled afterwards. Fragment results arrive after the activity has started, so the view exists by the time refreshData needs it. If the state is saved before any view was created, the pending request is still true and the search opens later, as it should.

I save only the two location flags. isReload is not saved, so a recreated fragment reloads in that case just as it does now. The request code and the extras of the search result stay the same, and requests 701 and 401 keep their own checks. The generated injection code only needs the fragment type and its event tracker, and neither changes. The comments on isFromNavigation, setupBinding, onActivityResult and the companion object describe the old rules or would become incomplete, so they have to change too.

Tests should pin down the outcomes rather than the flags. Starting with the argument set, a cancelled result must lead to exactly one home request, and an OK result without addressModel must do the same. An OK result with otherLocation true must load the saved coordinates before requesting data. Rebuilding the view after either outcome must not start a second search, and recreating the fragment while the search is open must not start one either. A cancelled search that the user opened by hand must cause no request at all.

@@ -141,10 +141,17 @@
      */
     private var clickBlocked = false
     /**
-     * Copied from the navigation argument, and only a value of true opens the location search in
-     * setupBinding.
+     * True while the navigation argument's request to open the location search is still to be
+     * carried out. openInitialLocationSearch clears it, so a rebuilt view does not open the search
+     * again.
      */
     private var isFromNavigation: Boolean? = false
+    /**
+     * True from the moment the location search requested by the navigation argument opens until its
+     * result arrives. Home data has not been loaded during that time, so handleLocationResult must
+     * load it whatever the result is.
+     */
+    private var isAwaitingFirstLocation = false
 
     /**
      * Scoped to this fragment rather than its view, so it outlives view recreation just like the
@@ -161,8 +168,16 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws if the fragment was created without an arguments bundle.
-        isFromNavigation = HomeFragmentArgs.fromBundle(requireArguments()).needToOpenLocation
+        if (savedInstanceState == null) {
+            // requireArguments throws if the fragment was created without an arguments bundle.
+            isFromNavigation = HomeFragmentArgs.fromBundle(requireArguments()).needToOpenLocation
+        } else {
+            // The arguments outlive recreation unchanged, so only the saved state knows whether
+            // the location search was already opened.
+            isFromNavigation = savedInstanceState.getBoolean(STATE_OPEN_LOCATION, false)
+            isAwaitingFirstLocation =
+                savedInstanceState.getBoolean(STATE_AWAITING_FIRST_LOCATION, false)
+        }
         specialOffersList = mutableListOf()
         companiesList = mutableListOf()
         categoriesList = mutableListOf()
@@ -332,16 +347,20 @@
         binding?.bannerSlider?.list?.adapter = categoryAdapter
         binding?.refreshSwipe?.cardsRecycler?.adapter = indexAdapter
         viewModel.populateQuantityOptions()
-        // There are three cases. With the argument set, only the location search opens, and
-        // onActivityResult refreshes once an address comes back. On a first view, saved
-        // coordinates load before refreshData. On a view rebuilt after the sign-up screens, the
-        // reload is skipped.
-        if (isFromNavigation == true) openSearchLocation()
-        else if (!isReload) {
-            isReload = false
-            viewModel.loadSavedCoordinates()
-            refreshData()
-        } else isReload = false
+        when {
+            // The argument asked for the location search first; its result loads the home data.
+            isFromNavigation == true -> openInitialLocationSearch()
+            // Recreated while that search is still open. The result is on its way and triggers the
+            // load, so neither a second search nor a reload is started here.
+            isAwaitingFirstLocation -> Unit
+            // Rebuilt after the sign-up screens, so the reload is skipped once.
+            isReload -> isReload = false
+            // Any other view loads the saved coordinates before refreshData sends them.
+            else -> {
+                viewModel.loadSavedCoordinates()
+                refreshData()
+            }
+        }
     }
 
     /**
@@ -531,6 +550,16 @@
             viewDirection.setMobileNumber(mobileNumber)
             navigateForResult(viewDirection, REQUEST_ADD_MOBILE_NUMBER)
         }
+    }
+
+    /**
+     * Carries out the navigation argument's request exactly once. The first home load is left to
+     * handleLocationResult, which runs it even when the user picks no address.
+     */
+    private fun openInitialLocationSearch() {
+        isFromNavigation = false
+        isAwaitingFirstLocation = true
+        openSearchLocation()
     }
 
     /**
@@ -720,12 +749,17 @@
     }
 
     /**
-     * A location result without addressModel returns early. Otherwise labels and the selected
-     * address always update, while coordinates update only when otherLocation is false or absent.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_HOME && resultCode == Activity.RESULT_OK && data != null) {
-            if (!data.hasExtra("addressModel")) return
+     * With an address, labels and the selected address always update, while coordinates update only
+     * when otherLocation is false or absent. Without one, home data loads only if this was the
+     * search opened by the navigation argument; cancelling a later search changes nothing.
+     */
+    private fun handleLocationResult(resultCode: Int, data: Intent?) {
+        val isFirstLoad = isAwaitingFirstLocation
+        isAwaitingFirstLocation = false
+        // setupBinding skipped the saved coordinates for this visit. They load before the address
+        // is applied, so a chosen address still overrides them.
+        if (isFirstLoad) viewModel.loadSavedCoordinates()
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("addressModel")) {
             val address = data.getSerializableExtra("addressModel") as AddressModel
             viewModel.setAddressLabels(address.label, address.address)
             viewModel.setSelectedAddress(address)
@@ -736,6 +770,18 @@
             // refreshData sends the view model's coordinates, so any coordinate update must
             // happen before this call.
             refreshData()
+        } else if (isFirstLoad) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Every location result goes to handleLocationResult, including a cancelled one, because the
+     * first home load may depend on it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_CODE_HOME) {
+            handleLocationResult(resultCode, data)
         } else if (requestCode == 701 && resultCode == Activity.RESULT_OK) {
             refreshData()
         }
@@ -752,6 +798,16 @@
     override fun onResume() {
         super.onResume()
         viewModel.dismissPrompt()
+    }
+
+    /**
+     * Keeps the progress of the location search requested by the navigation argument, so that a
+     * recreated fragment neither repeats the search nor forgets the load that its result owes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_LOCATION, isFromNavigation == true)
+        outState.putBoolean(STATE_AWAITING_FIRST_LOCATION, isAwaitingFirstLocation)
     }
 
     /**
@@ -789,10 +845,12 @@
     }
 
     /**
-     * Request codes that tell results apart in onFragmentResult and onActivityResult; 401 and 701
-     * appear as literals instead.
+     * Keys for the saved instance state, and request codes that tell results apart in
+     * onFragmentResult and onActivityResult; 401 and 701 appear as literals instead.
      */
     companion object {
+        private const val STATE_OPEN_LOCATION = "openLocation"
+        private const val STATE_AWAITING_FIRST_LOCATION = "awaitingFirstLocation"
         private const val REQUEST_CODE_HOME = 899
         private const val REQUEST_SELECT_COUNTRY = 901
         private const val REQUEST_ADD_MOBILE_NUMBER = 909
